The home screen's promotion dialog nags too much. Closing it with the X is never remembered. It comes back on every creation of the home screen, including a simple rotation just after the user closed it, and it keeps doing so for as long as the user never taps the action button. A rotation while the dialog is open also stacks a fresh dialog on a window that was never dismissed. A closed dialog should stay away for a day and stop for good after a few closes. Recreating the screen should bring the dialog back only if it was open at the time.

Right now the decision in `onCreate` rests on two facts. One is the `cpah` boolean in the `cpahome` preferences, which defaults to true. The other is `MyApplication.showCpa`. When both hold, `showCustomDialog()` runs. The only thing that ever writes `cpah` is the action button, which sets it to false after opening `MyApplication.CpaUrl`. The close button just calls `alertDialog.dismiss()`, and its own comment says so plainly: closing writes no flag, so the dialog returns on the next `onCreate`. The dialog is also built with `setCancelable(false)`, so a user who does not want the offer has exactly one way to decline it, and declining counts for nothing.

`onCreate` also runs again on every configuration change, and the check ignores `savedInstanceState`. A user who closes the dialog and then turns the phone sees it again right away. A user who turns the phone while the dialog is open gets a second dialog. The first one belonged to the old activity and was never dismissed, because nothing keeps a reference to it once `showCustomDialog()` returns. `alertDialog` is only a local there.

Take a concrete case under the current lines. A user closes the dialog at time T and reopens the app an hour later. `cpah` is still true and `showCpa` is true, so the dialog appears again. The same happens on every launch and every rotation after that, with no limit. I want that same hour-later launch to show nothing. A launch 25 hours later should show the dialog again. After the third close it should not appear any more.

So the close button needs to leave a record. I am keeping that record in the same `cpahome` preferences, next to `cpah`, but under two new keys: the time of the last close and a running count of closes. I am deliberately not reusing `cpah`. Setting it to false on close would merge "the user acted on the offer" with "the user declined it", and the action button's comment says that false means "never again". Keeping `cpah` untouched means anything that already reads it keeps its meaning, and the action path stays exactly as it is. The two new keys default to 0. On a first launch, or for a user upgrading with existing preferences, nothing is suppressed and the dialog still shows just as the comment about the `true` default describes.

The cooldown and the cap get their own constants, one day in milliseconds and three closes, next to the new key names. The suppression check goes in a small helper that reads both values. If the count has reached the cap, it suppresses. Otherwise it suppresses only when a close time exists and the elapsed time since then is non-negative and below one day. The non-negative condition matters. If the device clock moves backwards past the recorded close, elapsed is negative. Treating that as "still cooling down" could hide the dialog for as long as the clock was moved back. Treating it as expired just shows the dialog once more, which is the safer way to be wrong. The recorded time is `System.currentTimeMillis()`, which is standard and needs no import.

For recreation, I considered simply skipping the dialog whenever `savedInstanceState` is non-null. That fixes the rotation-after-close case but breaks another one. A user who rotates while the dialog is open would see it vanish without choosing anything. The old window would also still leak. The better behaviour is to remember whether the dialog was open. `onSaveInstanceState` stores that under a bundle key. On a recreated activity, the dialog comes back only if that key is true and the `cpah`/`showCpa` conditions still hold. On a fresh creation, the cooldown check applies instead. The cooldown is not applied on recreation, because a dialog that was open a moment ago has by definition not been closed since it was last shown.

To know whether the dialog is open, the activity has to hold on to it. `showCustomDialog()` keeps its `final` local, which the two click listeners capture, and also stores it in a field. `onDestroy` dismisses that dialog if it is still showing and clears the field. On a configuration change, `onSaveInstanceState` runs before `onDestroy`, so the saved flag reflects the dialog as the user last saw it, before the cleanup dismisses it. That removes the leaked window and the doubled dialog.

Some edge cases. The action button dismisses the dialog and starts the browser. The activity then stops and saves state with the dialog no longer showing, so returning after a rotation does not bring it back, and `cpah` is false anyway. After process death with the dialog open, the bundle says it was showing. `showCpa` probably starts false again until the config is parsed, so the dialog stays hidden, which matches the existing comment about early launches. The close count only increments on the close button, never on the action button or on dismissals from `onDestroy`, so rotations do not eat into the cap.

Several comments become false and need rewording. The file header says the dialog appears "on each creation" while `cpah` is true and `showCpa` is set. It now also depends on recent closes and on whether the dialog was open before recreation. The close button comment says the dialog returns on the next `onCreate`, and that is no longer generally true. The comment by the action button about `cpah` being false on every later creation stays accurate. So does the comment about the `true` default and `showCpa`.

The entry points do not change. The splash screen still opens this activity with a plain intent. `Robolectric.setupActivity(MainActivity2.class)` still creates it with a null bundle and fresh preferences, so a test that expects the dialog on a first launch still gets it. The start button and its `AdsLoaded.interloaded` callback are untouched.

A test should pin down the following. After a close, a new activity created within the day shows no dialog. With the stored close time moved back by more than a day, it shows again. With three closes recorded, it never shows. After the action button, it never shows, as today. Recreating the activity while the dialog is open shows it once, and recreating it after closing does not show it. A stored close time in the future should not suppress the dialog.

The saved-state key is a bundle key, not a preference, so it never outlives the task. The two preference keys are new and local to the device, and no server reads `cpahome`, so adding them changes nothing that existing saved data relies on.

@@ -1,9 +1,11 @@
 /*
  * Home screen that loads banner and native ads through AdsLoaded and opens MainActivity3 through
  * AdsLoaded.interloaded when its start button is pressed. It also offers a promotion dialog filled
- * from MyApplication's Cpa fields. The dialog appears on each creation while the cpah flag in the
- * cpahome preferences is true and showCpa is set. Only the dialog's action button clears that
- * flag.
+ * from MyApplication's Cpa fields. On a fresh creation the dialog appears while the cpah flag in
+ * the cpahome preferences is true and showCpa is set, unless it was closed within the last day or
+ * has been closed three times in all. Only the dialog's action button clears the cpah flag; the
+ * close button records when and how often it was used. A recreated activity shows the dialog
+ * again only if it was open when the previous instance went away.
  */
 package com.obrevik.skintool;
 
@@ -26,6 +28,15 @@
 import com.obrevik.skintool.Ads.AdsLoaded;
 
 public class MainActivity2 extends AppCompatActivity {
+
+    private static final String KEY_DIALOG_SHOWING = "cpa_dialog_showing";
+    private static final String PREF_CLOSED_AT = "cpah_closed_at";
+    private static final String PREF_CLOSE_COUNT = "cpah_close_count";
+    // How long a closed dialog stays away, and how many closes end it for good.
+    private static final long CLOSE_COOLDOWN_MS = 24L * 60L * 60L * 1000L;
+    private static final int MAX_CLOSES = 3;
+
+    private AlertDialog cpaDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +65,16 @@
         // launch before that shows nothing.
         boolean homeLoaded = sharedPreferences.getBoolean("cpah", true);
 
-        if (homeLoaded && MyApplication.showCpa) {
+        if (savedInstanceState != null) {
+            // A recreated activity only brings back a dialog that was open when it went away;
+            // one that was already closed or never shown stays gone.
+            if (savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)
+                    && homeLoaded && MyApplication.showCpa) {
+                showCustomDialog();
+            }
+        } else if (homeLoaded && MyApplication.showCpa && !isHeldBackByClose(sharedPreferences)) {
             // Load and show CPA
             showCustomDialog();
-
         }
 
     }
@@ -77,14 +94,17 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(dialogView);
         final AlertDialog alertDialog = builder.create();
+        cpaDialog = alertDialog;
         alertDialog.show();
         ImageView close_butn = dialogView.findViewById(R.id.closedialoge);
         close_butn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the action button, closing writes no flag and leaves this activity open,
-                // so the dialog returns on the next onCreate.
+                // Unlike the action button, closing leaves the cpah flag alone and this activity
+                // open; it only records the close, which holds the dialog back for a while and
+                // ends it after enough closes.
                 alertDialog.dismiss();
+                recordClose();
             }
         });
 
@@ -108,4 +128,41 @@
         alertDialog.setCancelable(false);
 
     }
+
+    private boolean isHeldBackByClose(SharedPreferences sharedPreferences) {
+        int closeCount = sharedPreferences.getInt(PREF_CLOSE_COUNT, 0);
+        if (closeCount >= MAX_CLOSES) {
+            return true;
+        }
+        long closedAt = sharedPreferences.getLong(PREF_CLOSED_AT, 0L);
+        long elapsed = System.currentTimeMillis() - closedAt;
+        // A clock set back before the close gives a negative value; that counts as expired.
+        return closedAt > 0L && elapsed >= 0L && elapsed < CLOSE_COOLDOWN_MS;
+    }
+
+    private void recordClose() {
+        SharedPreferences sharedPreferences = MainActivity2.this.getSharedPreferences("cpahome", MODE_PRIVATE);
+        int closeCount = sharedPreferences.getInt(PREF_CLOSE_COUNT, 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(PREF_CLOSE_COUNT, closeCount + 1);
+        editor.putLong(PREF_CLOSED_AT, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIALOG_SHOWING, cpaDialog != null && cpaDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity is recreated
+        // while it is open; onSaveInstanceState has already recorded that it was showing.
+        if (cpaDialog != null && cpaDialog.isShowing()) {
+            cpaDialog.dismiss();
+        }
+        cpaDialog = null;
+        super.onDestroy();
+    }
 }
